In RuleFactory, all eight methods that turn a set of method names into a set of interceptor rules carry their own copy of the same walk: read DynamicRulesManager_Factory.db, fill a new HashSet, and stop after the first name when that value is nonzero. createPrimaryRules even writes the stop condition the other way round from the rest. Any change to how names are walked has to be made eight times and can drift. The walk and its stop rule should be stated once, so each builder says only which rules it contributes. Signatures, resulting rules and early stopping must stay the same.

The eight set builders all do one job with different ingredients. Each reads DynamicRulesManager_Factory.db into checkFlag, creates a HashSet of InterceptorRule, loops over the given method names, adds one or more rules per name, and leaves the loop after the first name if checkFlag is not zero. The only thing that truly differs from one to the next is which single-rule methods are called inside the loop. Everything else is a copy.

The copies are not even written alike. createPrimaryRules tests checkFlag != 0 and breaks inside a block, while the other seven say continue when checkFlag is 0 and otherwise fall into a bare break. The existing comment has to explain that the two forms mean the same. When a comment is needed to reassure a reader that two pieces of code agree, the agreement is better expressed by having one piece of code.

The practical risk is drift. The stop rule is easy to get wrong in the continue-or-break form, because the break looks unconditional at a glance and only the line above it makes it conditional. Someone adding a ninth builder, or a third rule to an existing one, has to reproduce that shape exactly. Someone changing how the names are walked has to find all eight places. Nothing in the present code produces a wrong result that I can point to, so this is a matter of structure and I want the results untouched.

The varying part is a list of operations that each take a method name and return an InterceptorRule. That suggests a single private method which receives the names and those operations, and owns the set, the loop and the check on db. I call it collectRules. Each public or protected builder then becomes one return statement that names the rules it wants, which is also the information a reader of that builder is looking for.

A smaller alternative would be to leave the loops where they are and only factor out the choice of names, so that a helper hands back either the whole input or just its first element. That puts the stop rule in one place, but every builder still creates a set, loops and returns it, and the helper has to build a second collection to hold the one name. Passing the rule-making operations in removes the whole repetition and needs no extra handling for an empty input.

For the type of those operations I prefer a small private nested interface, RuleSource, with one method from String to InterceptorRule. The standard Function type would serve, but a varargs parameter of a parameterised type brings an unchecked generic array creation warning at each call. A plain interface avoids that and gives the operation a name that fits this class. It stays private, so nothing outside gains a new type to depend on.

The builders supply method references such as this::createSqlRule. These still go through the ordinary instance method, so a subclass that overrides one of the single-rule methods keeps having its version called, exactly as with the direct calls today. That matters because the class is not final and those methods are public. The alternative of listing interceptor classes and argument matchers in a table would bypass them and quietly change that. Method references do need Java 8 as the source level; that is probably in place, but the build setting still has to be checked.

Order needs a little care. Today createSqlRules creates the setup rule and then the SQL rule for a name before going on to the next name. collectRules therefore keeps the names in the outer loop and the sources in the inner one, with the sources applied in the order given. Swapping the loops would look harmless for a HashSet, but it would change the sequence of calls and would make the early stop mean something else.

The position of the db check follows from the same point. It has to sit after the inner loop, not inside it, so that a nonzero value still lets every source contribute for the first name. A check placed inside the inner loop would leave createPrimaryRules with one rule where it now makes four. The value is also still read once before the loop starts, so a change to db while the names are being walked has no influence. I keep that comment beside the single remaining read.

Take createPrimaryRules with a set holding the names open and fetch, and db equal to 0. The present loop runs twice and makes four add calls each time, eight in all. With collectRules the outer loop runs twice and the inner loop runs over four sources, so the same eight calls happen. With db equal to 1, the present code finishes the four adds for whichever name the set yields first and then breaks; the new code completes the inner loop for that name and breaks, again after four.

createCoreRules shows the single-source case. For the same two names it makes two rules when db is 0 and one when it is not, and passing one source gives the same counts. An empty input never enters the loop in either form and yields an empty set, and a null input still fails when the loop asks for an iterator. The returned set remains a fresh, modifiable HashSet on every call, so a caller may go on adding to it.

The callers are JdbcRuleCollector and JdbcRuleConfigurator, which pass sets of names and either return the result or add it to a larger set. Every builder keeps its name, parameter, return type and visibility, including the protected createPrimaryRules, so neither of them has anything to adapt. JdbcApplierImpl only constructs the factory, and there is no new constructor or field to affect it.

The comment at the head of the file says that the set builders themselves walk the names and stop after the first one. That description would no longer be true of the builders, so it has to say that they choose the kinds of rule and that collectRules does the walking. The comments on the individual builders talk about how many rules come per name and how the rules relate to one another, and they remain correct as they stand.

A test should pin the behaviour that is easiest to disturb. With a subclass that records calls to the single-rule methods, I would check for each builder that two names with db at 0 lead to every expected call for the first name before any for the second, and that a nonzero db gives the full group for exactly one name. An empty set with either value should give an empty result. The test has to restore db afterwards, since it is static. The recording subclass also confirms that overridden methods are still honoured.

@@ -3,9 +3,10 @@
  * single-rule method picks an argument matcher, either an EQUALS StringMatcher over an entry of
  * names or a parameter list from DefaultRules, along with an interceptor class. It then calls one
  * of four private createRule overloads, which differ only in the matcher type they give
- * MethodMatcher. The set builders walk a set of method names and add one, two or four rules per
- * name to a fresh HashSet. They stop after the first name whenever DynamicRulesManager_Factory.db
- * is nonzero. The names table is filled once by the static initializer.
+ * MethodMatcher. The set builders only choose the one, two or four kinds of rule they want for each
+ * method name. The shared collectRules walks the names, fills a fresh HashSet and stops after the
+ * first name whenever DynamicRulesManager_Factory.db is nonzero. The names table is filled once by
+ * the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -23,6 +24,14 @@
 import java.util.Set;
 
 public class RuleFactory {
+    /**
+     * Makes one kind of rule for a given method name. The set builders pass the single-rule
+     * methods of this class as sources.
+     */
+    @FunctionalInterface
+    private interface RuleSource {
+        InterceptorRule createFor(String method);
+    }
    
     /**
      * Adds four rules per method name. With two names and db 0 it builds eight rules; with db
@@ -30,200 +39,156 @@
      * gives an empty set.
      */
     protected Set<InterceptorRule> createPrimaryRules(Set<String> methods) {
+        return this.collectRules(methods,
+                this::createPrimaryRule,
+                this::createAlternatePrimaryRule,
+                this::createConnectRule,
+                this::createExecuteRule);
+    }
+    
+    /**
+     * One rule per name, so the result holds at most as many rules as the input has names.
+     */
+    public Set<InterceptorRule> createCoreRules(Set<String> methods) {
+        return this.collectRules(methods, this::createCoreRule);
+    }
+    
+    /**
+     * Uses the same argument matcher as createCoreRules but a different interceptor class.
+     */
+    public Set<InterceptorRule> createCallRules(Set<String> methods) {
+        return this.collectRules(methods, this::createCallRule);
+    }
+    
+    /**
+     * Two rules per name. The intercept rule is the same kind that createDirectRules also adds.
+     */
+    public Set<InterceptorRule> createHookRules(Set<String> methods) {
+        return this.collectRules(methods, this::createHookRule, this::createInterceptRule);
+    }
+    
+    /**
+     * Shares hookParameters with createHookRule, but binds a different interceptor class.
+     */
+    public Set<InterceptorRule> createDirectRules(Set<String> methods) {
+        return this.collectRules(methods, this::createDirectRule, this::createInterceptRule);
+    }
+    
+    /**
+     * The setup rule is added before the SQL rule, but a HashSet does not keep insertion order for
+     * the caller.
+     */
+    public Set<InterceptorRule> createSqlRules(Set<String> methods) {
+        return this.collectRules(methods, this::createSqlSetupRule, this::createSqlRule);
+    }
+    
+    /**
+     * Pairs a statement-text rule with a parameter rule for each method name.
+     */
+    public Set<InterceptorRule> createStatementRules(Set<String> methods) {
+        return this.collectRules(methods, this::createStatementRule, this::createDefaultRule);
+    }
+    
+    /**
+     * Both rules here match a single exact string from names rather than a parameter list.
+     */
+    public Set<InterceptorRule> createAuxRules(Set<String> methods) {
+        return this.collectRules(methods, this::createAuxRule, this::createHeadRule);
+    }
+    
+    /**
+     * Matches names[3] exactly; none of the set builders in this class call it.
+     */
+    public InterceptorRule createRootRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[3]), JdbcInterceptor_DbCall.class);
+    }
+    
+    /**
+     * This rule and the next bind the same ResultSet interceptor through two different exact
+     * strings, names[1] and names[4].
+     */
+    public InterceptorRule createPrimaryRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[1]), JdbcInterceptor_ResultSet.class);
+    }
+    
+    public InterceptorRule createAlternatePrimaryRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[4]), JdbcInterceptor_ResultSet.class);
+    }
+    
+    public InterceptorRule createConnectRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[5]), JdbcInterceptor_ResultSetCursor.class);
+    }
+    
+    public InterceptorRule createExecuteRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[2]), JdbcInterceptor_ResultSetClose.class);
+    }
+    
+    /**
+     * Which private overload is chosen depends on the declared return type of
+     * DefaultRules.coreParameters().
+     */
+    public InterceptorRule createCoreRule(String method) {
+        return this.createRule(method, DefaultRules.coreParameters(), JdbcInterceptor_Query.class);
+    }
+    
+    public InterceptorRule createCallRule(String method) {
+        return this.createRule(method, DefaultRules.coreParameters(), JdbcInterceptor_QueryExisting.class);
+    }
+    
+    public InterceptorRule createHookRule(String method) {
+        return this.createRule(method, DefaultRules.hookParameters(), JdbcInterceptor_Statement.class);
+    }
+    
+    public InterceptorRule createInterceptRule(String method) {
+        return this.createRule(method, DefaultRules.interceptParameters(), JdbcInterceptor_StatementExecute.class);
+    }
+    
+    public InterceptorRule createDirectRule(String method) {
+        return this.createRule(method, DefaultRules.hookParameters(), JdbcInterceptor_StatementExisting.class);
+    }
+    
+    public InterceptorRule createSqlSetupRule(String method) {
+        return this.createRule(method, DefaultRules.sqlSetupParameters(), SqlSetupInterceptor.class);
+    }
+    
+    public InterceptorRule createSqlRule(String method) {
+        return this.createRule(method, DefaultRules.sqlParameters(), JdbcInterceptor_Sql.class);
+    }
+    
+    public InterceptorRule createStatementRule(String method) {
+        return this.createRule(method, DefaultRules.statementParameters(), JdbcInterceptor_SqlText.class);
+    }
+    
+    public InterceptorRule createDefaultRule(String method) {
+        return this.createRule(method, DefaultRules.defaultParameters(), JdbcInterceptor_SqlParameter.class);
+    }
+    
+    public InterceptorRule createAuxRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[6]), JdbcInterceptor_Connection.class);
+    }
+    
+    public InterceptorRule createHeadRule(String method) {
+        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[0]), JdbcInterceptor_StatementFactory.class);
+    }
+    
+    /**
+     * Walks the method names and adds one rule per source for each of them, in the order the
+     * sources are given. When DynamicRulesManager_Factory.db is nonzero the walk ends after the
+     * first name, once every source has been applied to it.
+     */
+    private Set<InterceptorRule> collectRules(Set<String> methods, RuleSource... sources) {
         // Read once before the loop, so a change to db during the loop has no effect on it.
         int checkFlag = DynamicRulesManager_Factory.db;
         Set<InterceptorRule> set = new HashSet<InterceptorRule>();
         for (String s : methods) {
-            set.add(this.createPrimaryRule(s));
-            set.add(this.createAlternatePrimaryRule(s));
-            set.add(this.createConnectRule(s));
-            set.add(this.createExecuteRule(s));
-            // The inverted form of the continue-or-break used by the other builders; the effect is
-            // the same.
+            for (RuleSource source : sources) {
+                set.add(source.createFor(s));
+            }
             if (checkFlag != 0) {
                 break;
             }
         }
         return set;
-    }
-    
-    /**
-     * One rule per name, so the result holds at most as many rules as the input has names.
-     */
-    public Set<InterceptorRule> createCoreRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createCoreRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Uses the same argument matcher as createCoreRules but a different interceptor class.
-     */
-    public Set<InterceptorRule> createCallRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createCallRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Two rules per name. The intercept rule is the same kind that createDirectRules also adds.
-     */
-    public Set<InterceptorRule> createHookRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createHookRule(s));
-            set.add(this.createInterceptRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Shares hookParameters with createHookRule, but binds a different interceptor class.
-     */
-    public Set<InterceptorRule> createDirectRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createDirectRule(s));
-            set.add(this.createInterceptRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * The setup rule is added before the SQL rule, but a HashSet does not keep insertion order for
-     * the caller.
-     */
-    public Set<InterceptorRule> createSqlRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createSqlSetupRule(s));
-            set.add(this.createSqlRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Pairs a statement-text rule with a parameter rule for each method name.
-     */
-    public Set<InterceptorRule> createStatementRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createStatementRule(s));
-            set.add(this.createDefaultRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Both rules here match a single exact string from names rather than a parameter list.
-     */
-    public Set<InterceptorRule> createAuxRules(Set<String> methods) {
-        int checkFlag = DynamicRulesManager_Factory.db;
-        Set<InterceptorRule> set = new HashSet<InterceptorRule>();
-        for (String s : methods) {
-            set.add(this.createAuxRule(s));
-            set.add(this.createHeadRule(s));
-            if (checkFlag == 0) continue;
-            break;
-        }
-        return set;
-    }
-    
-    /**
-     * Matches names[3] exactly; none of the set builders in this class call it.
-     */
-    public InterceptorRule createRootRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[3]), JdbcInterceptor_DbCall.class);
-    }
-    
-    /**
-     * This rule and the next bind the same ResultSet interceptor through two different exact
-     * strings, names[1] and names[4].
-     */
-    public InterceptorRule createPrimaryRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[1]), JdbcInterceptor_ResultSet.class);
-    }
-    
-    public InterceptorRule createAlternatePrimaryRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[4]), JdbcInterceptor_ResultSet.class);
-    }
-    
-    public InterceptorRule createConnectRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[5]), JdbcInterceptor_ResultSetCursor.class);
-    }
-    
-    public InterceptorRule createExecuteRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[2]), JdbcInterceptor_ResultSetClose.class);
-    }
-    
-    /**
-     * Which private overload is chosen depends on the declared return type of
-     * DefaultRules.coreParameters().
-     */
-    public InterceptorRule createCoreRule(String method) {
-        return this.createRule(method, DefaultRules.coreParameters(), JdbcInterceptor_Query.class);
-    }
-    
-    public InterceptorRule createCallRule(String method) {
-        return this.createRule(method, DefaultRules.coreParameters(), JdbcInterceptor_QueryExisting.class);
-    }
-    
-    public InterceptorRule createHookRule(String method) {
-        return this.createRule(method, DefaultRules.hookParameters(), JdbcInterceptor_Statement.class);
-    }
-    
-    public InterceptorRule createInterceptRule(String method) {
-        return this.createRule(method, DefaultRules.interceptParameters(), JdbcInterceptor_StatementExecute.class);
-    }
-    
-    public InterceptorRule createDirectRule(String method) {
-        return this.createRule(method, DefaultRules.hookParameters(), JdbcInterceptor_StatementExisting.class);
-    }
-    
-    public InterceptorRule createSqlSetupRule(String method) {
-        return this.createRule(method, DefaultRules.sqlSetupParameters(), SqlSetupInterceptor.class);
-    }
-    
-    public InterceptorRule createSqlRule(String method) {
-        return this.createRule(method, DefaultRules.sqlParameters(), JdbcInterceptor_Sql.class);
-    }
-    
-    public InterceptorRule createStatementRule(String method) {
-        return this.createRule(method, DefaultRules.statementParameters(), JdbcInterceptor_SqlText.class);
-    }
-    
-    public InterceptorRule createDefaultRule(String method) {
-        return this.createRule(method, DefaultRules.defaultParameters(), JdbcInterceptor_SqlParameter.class);
-    }
-    
-    public InterceptorRule createAuxRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[6]), JdbcInterceptor_Connection.class);
-    }
-    
-    public InterceptorRule createHeadRule(String method) {
-        return this.createRule(method, new StringMatcher(StringMatchBootType.EQUALS, names[0]), JdbcInterceptor_StatementFactory.class);
     }
     
     /**
